The account screen loads the customer's reservations only on a fresh start, and it shows the reply the moment it arrives. This breaks in two common situations. If the screen is rotated while the request is running, the new screen restores no tabs and never loads again, so it stays empty. If the reply arrives after the screen has gone to the background, building the tabs at that moment is refused and can crash the app. The screen should always end up with its tabs, and a reply that arrives at a bad moment should be shown when the user comes back, never crash.

Today onCreate reads the page extra and calls loadReservations only when savedInstanceState is null. The comment above that check explains why: the tab pages live in the activity's fragment manager under position tags, so building a second tabs fragment would pick up the first one's pages, and after a configuration change the fragment manager restores the tabs by itself. That reasoning holds only once the tabs exist. The reply callbacks are the only place that builds them, through showTabs, and that method commits a replace transaction immediately.

The first hole is recreation while the request is still in flight. The listeners set on the Config are `this`, the instance that started the call. Say the user rotates half a second after opening the screen. The old instance is destroyed, and the new one gets a non-null savedInstanceState, so it does not load. The fragment manager has nothing to restore because no tabs fragment was ever committed. The new instance therefore shows an empty container with no request pending. When the reply reaches the old instance, showTabs commits on a destroyed activity. The support fragment manager probably rejects that with an IllegalStateException. Either way the result never reaches the screen the user is looking at.

The second hole is a reply that arrives after onSaveInstanceState. For example, the user presses home while the progress indicator is showing, and the reply lands while the activity is stopped. showTabs uses commit(), not commitAllowingStateLoss(), and a commit after the state is saved throws. The same timing affects the error path, which builds empty tabs and then opens the OK dialog on a screen that is no longer in front.

For the first hole, the loading condition in onCreate should ask whether there are tabs to restore, not merely whether this is a fresh start. It becomes savedInstanceState == null or getSupportFragmentManager().findFragmentById(R.id.my_account_container) == null. By the time this check runs, super.onCreate has already restored the fragments, so a restored tabs fragment is found and the single-build rule in the comment still holds. Only the case where there is nothing to restore loads again. I am extending that comment to say so, and I am extending the file header, which currently says the POST happens only on a fresh start.

For the second hole, I do not want commitAllowingStateLoss. A state-loss commit on a stopped screen can be dropped if the process is then recreated. It also leaves the error dialog problem open. Instead, the activity records when its state has been saved and holds the reply until the screen is usable again. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the point where FragmentActivity guarantees that transactions are allowed again, and it runs on every resume, including the older platform order where onSaveInstanceState comes before onPause and no onStart follows. A reply that arrives while the flag is set is stored, and onResumeFragments delivers it.

To store a reply, the three outcomes need one shape. A small private static nested class holds it: the reservation list (null for no content and for errors), whether the SearchReservationsLoaded event should be posted, whether the error dialog should be shown, and the message text. onSuccessWithContext, on204WithContext and showErrorMessageDialog each still hide the progress right away, as now, and then hand their result to one routing method. That method drops the result if the instance is destroyed or finishing, stores it if the state is saved, and otherwise delivers it. Delivery builds the tabs first, then posts the event if the reply carried a list, then opens the dialog if it was an error. This is the same order the callbacks use today.

The error message is captured when the result is created, not when it is delivered. errorMessage is an inherited field that super.showErrorMessageDialog fills in. If delivery is deferred and reading it waits until the next resume, another failure in between could change the text. super.showErrorMessageDialog itself still runs immediately, exactly as before, so whatever the base class does with the message keeps its timing.

A destroyed flag set in onDestroy covers replies that reach an instance that is already gone. I use my own flag rather than isDestroyed() because I cannot be sure of the minimum platform level here. onDestroy also clears any stored result, because a result held by a dying instance must never be shown. With the new onCreate condition, the replacement instance loads again whenever the old one never got as far as committing tabs, so dropping the old reply loses nothing.

Dropping replies while isFinishing() is a small behaviour change. If the user backs out during the load, the old code still committed tabs and opened an OK dialog on a closing activity, which at best flashes and at worst leaks the dialog window. Now nothing is shown. Nothing outside this class can depend on the tabs or the dialog, since they are only visible on a screen that is already going away, but a success reply dropped this way also no longer posts SearchReservationsLoaded to EventBus subscribers. The two places that start this activity only build an intent for it, and they are unaffected.

Here is the rotation case under the new lines. The old instance receives the success reply after onDestroy, sees destroyed set, and returns without committing. The new instance finds no fragment in my_account_container during onCreate, starts its own POST, and builds the tabs with the list when that reply comes. In the ordinary case of rotating after the tabs are shown, findFragmentById returns the restored tabs fragment and no request is made, which is the same as today.

Here is the background case. onSaveInstanceState sets stateSaved, and then the reply arrives. The progress is hidden, and the result is stored with the list and postLoaded set to true. When the user comes back, onResumeFragments clears the flag, takes the stored result, replaces the container with a tabs fragment built from that list, and posts SearchReservationsLoaded with the same list. For a failure in the same window, the tabs are built with a null list and the OK dialog shows the message captured when the failure arrived.

There are some edge cases. If the state is saved and the process is then killed, the stored result disappears with the instance. The next instance has no tabs to restore and loads again. If two results somehow arrive during one saved window, the later one wins, which matches the "last reply shows" behaviour the immediate path would have had. The synchronous error path in loadReservations, for JSONException or UnsupportedEncodingException, runs from onCreate, where stateSaved is false and the instance is alive, so it still shows empty tabs and the dialog at once. The overrides all call super first, except onDestroy, which sets its flag before calling super. That keeps the base class's own lifecycle handling intact. It still has to be checked that the base class does not widen onSaveInstanceState to public, which would make a protected override fail to compile.

A test should cover four cases. A recreated activity with no tabs fragment must issue the request. A recreated activity with a restored tabs fragment must not. A success reply delivered after onSaveInstanceState must not throw, and must result in exactly one tabs fragment and one event after the next resume. A reply delivered after onDestroy must produce neither a transaction nor a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the account tabs for the logged-in customer after loading that customer's reservations.
- * onCreate starts one authenticated POST on a fresh start. The reply leads to one of three paths:
+ * onCreate starts one authenticated POST on a fresh start, and again after a recreation that found
+ * no tabs to restore. The reply leads to one of three paths:
  * success builds the tabs with the list and posts it on EventBus, no content builds them empty,
- * and errors show a dialog and build them empty. While the screen is visible, clicks on a
- * reservation open its review screen.
+ * and errors show a dialog and build them empty. A reply that comes while the state is saved waits
+ * for the next resume; one that reaches a destroyed or finishing instance is dropped. While the
+ * screen is visible, clicks on a reservation open its review screen.
  */
 package com.belverex.europcar.ui.activity;
 
@@ -50,6 +52,24 @@
      */
     private String page;
 
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. A fragment commit in that
+     * window is refused, so a reply that arrives then is kept in pendingResult.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy. A reply that reaches this instance afterwards is dropped: its fragment
+     * manager can no longer commit, and a recreated instance loads again on its own.
+     */
+    private boolean destroyed;
+
+    /**
+     * The reply kept while the state was saved, shown at the next onResumeFragments. Null when
+     * nothing is waiting.
+     */
+    private PendingResult pendingResult;
+
     @Override
     protected ViewIds setContentView() {
         return new ViewIds(R.layout.activity_my_account, R.layout.actionbar_back);
@@ -69,8 +89,11 @@
         page = getIntent().getStringExtra(MyAccountTabsFragment.MY_ACCOUNT_PAGE_ARG);
         // The tabs are built once: their pages live in this activity's fragment manager, under tags
         // by position, so a second tabs fragment would pick up the first one's pages. After a
-        // configuration change the fragment manager restores them.
-        if (savedInstanceState == null) {
+        // configuration change the fragment manager restores them. If the previous instance was
+        // recreated before its reply came, there is nothing to restore and the reply is lost with
+        // it, so the reservations are loaded again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.my_account_container) == null) {
             loadReservations();
         }
     }
@@ -87,6 +110,30 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResult = null;
+        super.onDestroy();
     }
 
     /**
@@ -134,9 +181,7 @@
         // Serializable argument.
         ArrayList<SearchReservation> reservations = new ArrayList<>(
                 Arrays.asList(SearchReservationByNumberAndNameHandler.getReservationsFromResult(response)));
-        showTabs(reservations);
-        // The same list goes both into the tabs' arguments and to EventBus subscribers.
-        EventBus.getDefault().post(new SearchReservationsLoaded(reservations));
+        handleResult(new PendingResult(reservations, true, false, null));
     }
 
     /**
@@ -146,19 +191,48 @@
     protected void on204WithContext(String serviceKey) {
         setProgressVisible(false);
         // With no content, the tabs are shown with a null list instead of an empty one.
-        showTabs(null);
+        handleResult(new PendingResult(null, false, false, null));
     }
 
     @Override
     protected void showErrorMessageDialog(String message) {
         // The base handling runs first. The inherited errorMessage is then shown with a single OK
-        // button.
+        // button, once the tabs can be built.
         super.showErrorMessageDialog(message);
         setProgressVisible(false);
         // Tabs are built even on failure, so the screen is never left with only the progress
-        // hidden.
-        showTabs(null);
-        EuropcarMessageDialog.showMessageWithButton(this, errorMessage, false, getString(R.string.btn_ok));
+        // hidden. The message is taken now, as errorMessage may change before a deferred dialog.
+        handleResult(new PendingResult(null, false, true, errorMessage));
+    }
+
+    /**
+     * Shows a reply now, keeps it for the next resume while the state is saved, or drops it when
+     * this instance is finishing or destroyed.
+     */
+    private void handleResult(PendingResult result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingResult = result;
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Builds the tabs, then posts the list when the reply carried one and shows the error dialog
+     * when the call failed.
+     */
+    private void deliverResult(PendingResult result) {
+        showTabs(result.reservations);
+        if (result.postLoaded) {
+            // The same list goes both into the tabs' arguments and to EventBus subscribers.
+            EventBus.getDefault().post(new SearchReservationsLoaded(result.reservations));
+        }
+        if (result.showError) {
+            EuropcarMessageDialog.showMessageWithButton(this, result.errorMessage, false, getString(R.string.btn_ok));
+        }
     }
 
     @Subscribe
@@ -174,4 +248,24 @@
     protected int menuPosition() {
         return 4;
     }
+
+    /**
+     * One reply to the reservations call, in the form it is shown: the list for the tabs (null
+     * for no content and errors), whether it goes on EventBus, and the error dialog if any.
+     */
+    private static final class PendingResult {
+
+        final ArrayList<SearchReservation> reservations;
+        final boolean postLoaded;
+        final boolean showError;
+        final String errorMessage;
+
+        PendingResult(ArrayList<SearchReservation> reservations, boolean postLoaded, boolean showError,
+                      String errorMessage) {
+            this.reservations = reservations;
+            this.postLoaded = postLoaded;
+            this.showError = showError;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
